PasswordOutlineTextField always hides characters behind the same hard-coded filled circle, so a screen whose design or font calls for another symbol cannot use the field as it is. Let callers choose the masking character, and keep the filled circle for those who do not.

While the password is hidden, the transformation turns each character into '\u25cf', except the last one during the first 500 ms after it is added. That literal stands in two places inside mapIndexed: once in the early return for masked, and once as the fall-through result. None of the neighbouring parameters reaches it, so a caller who wants an asterisk or a smaller bullet would have to replace the whole field.

I want an optional maskChar parameter that defaults to '\u25cf'. Its type is Char rather than String, because the comment above the transformation says OffsetMapping.Identity is valid only while the output has exactly one character per input character. A String could be empty or longer than one character, and cursor offsets would then need a real mapping. Accepting a whole VisualTransformation would be more flexible, but every caller would then have to rebuild the brief display of the last typed character. The parameter goes before supportingText, so that supportingText remains last and can still be passed as a trailing lambda. A call that passes supportingText by position inside the parentheses would have to name it; I expect such calls to be rare, but that still has to be checked.

With two exits that both produce the mask, it would be easy to change one and miss the other. I therefore fold the decision into a single condition: the character is shown only if masked is false, it is at the last index of value, and less than 500 ms have passed since lastChangeTimestamp. In every other case the result is maskChar. This is the same rule as today, and masked is still read outside the lambda, which the comment requires for recomposition. The comment that speaks of a dot has to name maskChar instead.

Take the value "abc" with revealed false. If masked is false and 'c' was added 100 ms ago, the present code gives "●●c"; once masked is true, it gives "●●●". The new code gives the same two results by default, and "**c" and "***" when maskChar is '*'. When revealed is true, VisualTransformation.None applies and maskChar plays no part. A test should pin down the default output, the output with a custom character both during and after the 500 ms window, and that the transformed text is as long as the input.

@@ -27,6 +27,8 @@
     onValueChange: (String) -> Unit,
     leadingIcon: @Composable (() -> Unit)? = null,
     state: FieldState = FieldState.None,
+    // shown in place of each hidden character
+    maskChar: Char = '\u25cf',
     supportingText: (@Composable () -> Unit)? = null,
 ) {
     // holds the actual text
@@ -66,32 +68,21 @@
         }
     }
 
-    // While hidden, every character is shown as a dot except the last one, which stays visible for
+    // While hidden, every character is shown as maskChar except the last one, which stays visible for
     // 500 ms after a character is added. OffsetMapping.Identity holds because the output has
     // exactly one character per input character. isTyping is read here, not inside the
     // transformation, so that its change recomposes this field and rebuilds the transformation.
     val masked = isTyping
     val transformation: VisualTransformation = if (revealed) VisualTransformation.None else VisualTransformation { originalText ->
         val out = originalText.text.mapIndexed { index, char ->
-            if(masked) {
-                // mask character
-                return@mapIndexed '\u25cf'
-            }
-
             // This compares against the value parameter, not originalText, so only the final
             // character is ever revealed.
             val isNewChar = index == value.length - 1
-            if(isNewChar) {
-                val timeSinceChange = System.currentTimeMillis() - lastChangeTimestamp
-                // show last char only first half second
-                if(timeSinceChange < 500) {
-                    // unmask
-                    return@mapIndexed char
-                }
-            }
+            // show last char only first half second
+            val showNewChar = !masked && isNewChar &&
+                System.currentTimeMillis() - lastChangeTimestamp < 500
 
-            // mask character
-            '\u25cf'
+            if(showNewChar) char else maskChar
         }.joinToString("")
 
         TransformedText(
